When a listener throws while a message is being delivered, only a bare stack trace reaches the error stream. Nothing says which message id was being delivered or names the listener, so failures are hard to trace. Report delivery failures to the Android log as errors, under a tag of the dispatcher's own, with the message id and, for a listener, its class. Delivery to the remaining listeners must continue as today.

The dispatch code has two catch blocks, and both do nothing but call printStackTrace. The inner one sits around a single listener's onMessage call, the outer one around the delivery as a whole. Swallowing the exception is right in the inner case, because one broken listener should not starve the next one in the loop. What is poor is the report: on Android it lands in the log under the generic System.err tag at warning level, mixed with everything else that prints there, and the message id that both blocks have at hand is thrown away.

That id matters because callers register and post by bare integer. Suppose message 7 goes to a PageListener that throws an IllegalStateException with the text "no view". Today the output starts with java.lang.IllegalStateException: no view, followed by frames. The frames may hint at the code that threw, but they never show the 7, and if onMessage is inherited they point at the parent class, not at the listener that was registered. With the new text the entry is tagged MessageDispatcher and opens with the listener's class name, "failed on message 7" and the exception itself, and the trace follows.

To name the listener in the catch block, the local that holds it has to be in scope there. At present it is declared inside the try, so I take it from the weak reference first and let the try cover only the onMessage call. Nothing is lost by that, since get on a reference does not throw, and a collected listener is still skipped by the null check. The strong local also means the listener cannot vanish between the failure and the report. I use its class name and not its string form, because toString on a listener that has just failed could itself throw.

I considered rethrowing or handing failures back to whoever posts, but that would change delivery for every caller, and a message that goes through a handler has no poster left to receive it. Logging keeps the control flow as it is. One quirk of Log needs care: it leaves out the stack trace when an UnknownHostException is in the cause chain, which printStackTrace does not do. Putting the exception into the message text keeps at least its type and description in that case. The outer block runs no listener code that the inner one does not already guard, so there the id and the trace are enough.

A test should register two listeners for one id, let the first throw, and check that the second is still called and that nothing escapes. It should also check that one error entry appears under the dispatcher's tag, containing the id and the first listener's class name. Both catches still take Exception only, so an Error propagates as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.nearme.common.util.Singleton;
 import com.nearme.common.util.ThreadUtils;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class MessageDispatcher {
+
+    private static final String TAG = "MessageDispatcher";
 
     private final List<Subscription> listeners;
     /**
@@ -171,13 +174,18 @@
                     }
                     for (final WeakReference<MessageListener> ref : refs) {
                         if (ref != null) {
-                            try {
-                                MessageListener l = ref.get();
-                                if (l != null) {
+                            // Taken outside the try so that a failure can name its listener.
+                            MessageListener l = ref.get();
+                            if (l != null) {
+                                try {
                                     l.onMessage(msgId, params);
+                                } catch (Exception e) {
+                                    // One failing listener must not keep the message from the
+                                    // rest. The exception is also put in the text because Log
+                                    // omits the stack trace of an UnknownHostException.
+                                    Log.e(TAG, "Listener " + l.getClass().getName()
+                                            + " failed on message " + msgId + ": " + e, e);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -187,7 +195,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Listener failures are handled above, so this is a fault in the dispatch itself.
+            Log.e(TAG, "Dispatch of message " + msgId + " was cut short", e);
         }
     }
 
